Analytics events are written only when the one-minute timer fires, so whatever was recorded since the last tick is lost when the program exits. Remaining events should reach the log on normal exit, and callers should be able to ask for an immediate write through a public flush().

The constructor creates a Swing timer with a 60000 ms period and starts it, and that timer is the only thing it sets up to move events out of memory. Nothing there deals with the program ending. The tail of every session, up to a minute of events, therefore disappears, and that tail often holds the actions that say how a session finished.

Shortening the timer period would only narrow the window, and writing on every event would give up the buffering. A JVM shutdown hook registered next to the timer closes the gap for normal exits. It also needs no help from the rest of the program: TFormulaEvaluator keeps its TAnalytics in a private static field and simply calls recordEvent, so a cleanup method that somebody must remember to call would probably go unused. I still want the write reachable by name, so the hook goes through a small public flush(), which other code can also use when it wants the log current. It delegates to actionPerformed, so there is one flush path. There is no event to hand over, so it passes null, which holds only as long as that method does not read its argument.

Take an event recorded 10 seconds after a tick, with the program exiting at 30 seconds. Today the next tick would come at 60 seconds, so the event is never written. With the hook it is written during exit. If the program runs on to 60 seconds instead, the timer handles the event as it does now.

Because actionPerformed is synchronized, a hook that starts during a timer flush waits for it and then handles what is left. The hook is registered after both date patterns are applied, so an early exit cannot meet a half-configured formatter. A forced kill skips shutdown hooks, so that loss remains. A test should record an event, call flush() and find the line in the file without waiting for the timer, then call it again and find no duplicate.

@@ -40,6 +40,15 @@
       CallbackTimer.start();
       ((SimpleDateFormat) timeFormat).applyPattern("MM-dd-yyyy HH:mm:ss:SSS");
       ((SimpleDateFormat) dateFormat).applyPattern("yyyyMMdd");
+
+      // Events recorded since the last timer tick are written when the program exits normally.
+      Runtime.getRuntime().addShutdownHook(new Thread()
+      {
+        public void run ()
+        {
+          flush();
+        }
+      });
     }
 
 
@@ -117,6 +126,15 @@
   }
 
 
+  // Writes the buffered events now instead of waiting for the next timer tick. If a timer flush is
+  // running on another thread, this waits for it and then writes whatever is left.
+  public void flush ()
+  {
+    // actionPerformed does not use its event argument.
+    actionPerformed(null);
+  }
+
+
   @Override
 public synchronized void actionPerformed (ActionEvent ae)
   {
